The start screenshot draws every window above the activity in the exact centre with one fixed dimming. Bottom sheets, popups and undimmed windows therefore look different from the running app. Each window should appear at its requested gravity and offset, with its requested dimming, so the picture can be trusted.

The present code takes every root view other than `decor`, paints `Color.argb(96, 0, 0, 0)` over the whole canvas, and translates by half of the size difference before calling `root.draw(canvas)`. The comment says this is how the window manager places dialogs, but that only holds for a window whose gravity is centre and whose `x` and `y` are zero. The dimming has the same fault: it is painted for every extra window, including one that never sets `FLAG_DIM_BEHIND`, and two such windows darken the activity twice.

The requested values are already at hand. `WindowManagerGlobal` sets the window's `WindowManager.LayoutParams` on each root view it adds, so `root.layoutParams` carries the gravity, offsets, flags and `dimAmount`. I prefer `Gravity.apply` to a hand-written `when` over gravity constants, because it handles edges, offsets and centring in one call. The overload that takes a layout direction also resolves `START` and `END` correctly for right-to-left layouts. Special handling for bottom sheets alone would leave popups wrong.

Take a `decor` of 320 by 470 and a bottom-gravity window of 320 by 200 with zero offsets. The present lines put its top at 135, in the middle of the screen; with `Gravity.apply` the top is 270, so the window touches the bottom edge. If that window sets `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6, the alpha becomes 153 instead of 96. Without the flag nothing is painted behind it.

Centred dialogs stay centred, although an odd size difference now rounds to a whole pixel: a width of 199 gives a left edge of 60 rather than 60.5. Their shade may change too, since it follows `dimAmount`. A gravity of zero still centres, because `Gravity.apply` treats an unspecified axis that way. Window margins given as fractions remain ignored, as they are today. A check should pin down a bottom window, a popup with offsets, and a window without the dim flag.

@@ -4,9 +4,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import com.sc.clean.onetouch.ui.splash.SplashActivity
@@ -41,11 +44,19 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
         decor.draw(canvas)
-        // Dialog windows above the activity, centred as the window manager places them.
+        // Windows above the activity, placed and dimmed as their own layout params ask the window manager to.
+        val screen = Rect(0, 0, decor.width, decor.height)
+        val frame = Rect()
         roots.filter { it !== decor }.forEach { root ->
-            canvas.drawColor(Color.argb(96, 0, 0, 0))
+            val params = root.layoutParams as WindowManager.LayoutParams
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            Gravity.apply(
+                params.gravity, root.width, root.height, screen, params.x, params.y, frame, root.layoutDirection
+            )
             canvas.save()
-            canvas.translate((decor.width - root.width) / 2f, (decor.height - root.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
